The upgrade variable store can only grow. A value can be set or overwritten, but there is no way to take a single variable back out, drop a whole group, or reset the store. Setting a variable to null leaves it in its group, and an unused group stays forever. Since the store is static and lives for the whole process, a plugin that needs to discard stale values (or a run that starts over in the same process) has no clean way to do so. Callers need to remove a variable, remove a group, and clear everything.

The class keeps a static map, m_upgradeVars, from group name to an inner HashMap of variable names and values. Its whole set of public static methods today is getUpgradeVarValue, setUpgradeVarValue, getUpgradeVars and getCommonUpgradeVars. Groups come into being inside setUpgradeVarValue when the first value is put into them, and nothing ever takes an entry or a group out again. The header comment says as much: groups are created the first time a value is set. Nothing says they can ever go away.

The only thing a caller can do today to "forget" a variable is overwrite it, for instance with null. That does not remove anything. The key stays in the inner map, and getUpgradeVars still hands back a group that contains it. Anyone iterating that map, as plugin code that reads a whole group probably does, still sees the name. The group itself can never disappear either. Because the store is static, the only real reset is a fresh JVM. The command-line question flow writes answers with setUpgradeVarValue under a context group. If that flow needs to discard an answer, or the tool has to run a second pass in the same process, there is nothing to call.

So I want three removal operations, at the three levels the store has. The first is a single variable within a group. The second is a whole group. The third is the entire store. All three are thin wrappers over HashMap.remove and HashMap.clear, so they fit the class's existing style of untyped Map access and casts. I am not adding locking. The header states that the store uses plain HashMaps with no locking, and the new methods keep that property.

For the single-variable case there is one design choice: if removing the last variable leaves a group empty, should the group be dropped too? I choose not to. getUpgradeVars returns the live inner map itself, not a copy. If removeUpgradeVarValue silently dropped empty groups, a caller still holding that map would find it detached from the store. The next set would then create a different map behind that caller's back. Keeping the empty group means getUpgradeVars returns an empty map rather than null after the last variable goes. That is a visible but predictable outcome, and I state it in the method's comment. Dropping a group is left to an explicit call.

removeUpgradeVarValue returns the previous value, or null. That mirrors getUpgradeVarValue, whose comment already notes that a missing group, a missing name and a stored null all come back as null. The same ambiguity carries over to the removal result, and I say so in a short comment instead of inventing a sentinel. removeUpgradeVars returns the removed inner map, or null if the group did not exist. That is what Map.remove gives back, and it lets a caller inspect what was discarded. clearUpgradeVars returns nothing and empties the outer map, the COMMON group included.

Removing a group has a consequence worth writing down. A map obtained earlier from getUpgradeVars or getCommonUpgradeVars becomes detached. Writes to it no longer reach the store, and a later setUpgradeVarValue in that group builds a brand new inner map. That matches the existing branch in setUpgradeVarValue, which creates the inner map when the group lookup returns null. The comment in that branch says "the first time a value is set in that group", which stops being the whole truth once groups can be removed. I reword it to cover the case where the group was removed. The comment on getUpgradeVars says the result is null if no value was ever set in the group. That also becomes incomplete, because a removed or cleared group also gives null. I mend it. The header comment gets a sentence about removal and clearing.

Here is a concrete case. Suppose a caller calls setUpgradeVarValue("G", "X", "a"). Today, to drop X, the best it can do is setUpgradeVarValue("G", "X", null). getUpgradeVarValue("G", "X") then returns null, but getUpgradeVars("G") is still a map holding the key X mapped to null. With the new lines, removeUpgradeVarValue("G", "X") returns "a". Afterwards getUpgradeVarValue("G", "X") is null and getUpgradeVars("G") is an empty map. A following removeUpgradeVars("G") returns that empty map, and getUpgradeVars("G") then returns null, just as for a group that never existed.

A second case is COMMON. OutOfPlace reads a selected-plugins string from the COMMON group via getUpgradeVarValue. After clearUpgradeVars that read returns null, exactly as before anything was set. Callers that only set and get are untouched: no existing method changes its signature, its result or its behaviour, and the uses in CommandLineQA, OutOfPlace, PluginConfig and PortalUpgrade keep compiling and getting the same values.

Edge cases for tests follow from the above. Removing from a group that does not exist returns null and does not create the group, so getUpgradeVars still returns null afterwards. Removing a name that is absent from an existing group returns null and leaves the group's other entries alone. Removing the last variable leaves an empty map, not null. Removing a group returns the same map instance that getUpgradeVars returned earlier. A set after removal yields a different map instance. After clearUpgradeVars, every group including COMMON reads as null. Because the store is static, such tests should call clearUpgradeVars in their setup, which the new method makes possible for the first time.

@@ -2,7 +2,9 @@
  * Keeps one process-wide, static store of upgrade variable values, keyed first by group name and
  * then by variable name, so plugin code can read values without holding a ConfigUpgrade. Groups
  * are created the first time a value is set in them, and variables at the top level of the
- * configuration are filed under the COMMON group. The store uses plain HashMaps with no locking.
+ * configuration are filed under the COMMON group. Single variables or whole groups can be
+ * removed again, and the whole store can be cleared. The store uses plain HashMaps with no
+ * locking.
  */
 package oracle.ocs.upgrade;
 
@@ -67,7 +69,8 @@
 
     if (ugGroupMap == null)
     {
-      // The inner map for a group is created the first time a value is set in that group.
+      // The inner map for a group is created the first time a value is set in that group, or
+      // again when a value is set after the group has been removed or the store cleared.
       ugGroupMap = new HashMap();
       m_upgradeVars.put(ugVarGroup, ugGroupMap);
     }
@@ -77,13 +80,36 @@
   }
 
   /**
+    This method removes a single upgrade variable from a group.  The group
+    itself is kept, even if this leaves it empty.
+    @param ugVarGroup   Group name.
+    @param ugVarName    Variable name in group.
+    @return The value that was removed, or null if there was none.
+  **/
+  public static Object removeUpgradeVarValue(String ugVarGroup,
+      String ugVarName)
+  {
+    Map ugGroupMap = (Map)m_upgradeVars.get(ugVarGroup);
+
+    if (ugGroupMap != null)
+    {
+      // A stored null and a missing name both give back null here, just as
+      // they do in getUpgradeVarValue.
+      return ugGroupMap.remove(ugVarName);
+    }
+
+    return null;
+  }
+
+  /**
     This method gets the entire upgrade variable map for a particular group.
     @param ugVarGroup   Upgrade Var group name.
   **/
   public static Map getUpgradeVars(String ugVarGroup)
   {
     // This returns the stored inner map itself, so changes made to it alter the shared store. It
-    // is null if no value was ever set in the group.
+    // is null if no value was ever set in the group, or if the group has since been removed or
+    // the store cleared.
     return (Map)m_upgradeVars.get(ugVarGroup);
   }
 
@@ -95,4 +121,26 @@
   {
     return (Map)m_upgradeVars.get(UpgradeVarsManager.COMMON);
   }
+
+  /**
+    This method removes an entire upgrade variable group.  Setting a value
+    in the group afterwards starts it again with a new, empty map.
+    @param ugVarGroup   Upgrade Var group name.
+    @return The map of the removed group, or null if the group did not exist.
+  **/
+  public static Map removeUpgradeVars(String ugVarGroup)
+  {
+    // A map handed out earlier by getUpgradeVars is detached from the store
+    // from here on; changes to it no longer reach other callers.
+    return (Map)m_upgradeVars.remove(ugVarGroup);
+  }
+
+  /**
+    This method discards every upgrade variable in every group, including
+    the COMMON group, so the store is as it was before any value was set.
+  **/
+  public static void clearUpgradeVars()
+  {
+    m_upgradeVars.clear();
+  }
 }
